While a mention is being typed in the comment editor, matching users appear in loaded order, so someone whose nickname merely contains the typed text can sit above someone whose nickname begins with it. List nicknames that begin with the text first, so the likeliest person is quickest to pick.

Once there is text after the '@', the filter drops the first character of the query, empties filteredUsers and walks mentionUsers in order, adding every model whose lower-cased nickname contains the lower-cased query. A match in the middle of a nickname counts as much as one at its start, so the row order is just the loaded order. Someone typing a mention normally starts from the beginning of the nickname, so the intended person can end up below incidental matches.

I want to keep the same set of matches and change only their order. Switching to startsWith alone would be shorter, but it would drop people who are found today by a middle fragment. Sorting filteredUsers with a comparator would also work, but all I need is two groups that each keep the loaded order. One pass does that: prefix matches go straight into filteredUsers, the other matches wait in a local list, and that list is appended after the loop. The adapter is still notified once, after the list is complete.

Take loaded users banjo, Mojo and Jordan, in that order. With the query "@jo", the present lines give banjo, Mojo, Jordan; the new ones give Jordan, banjo, Mojo. With "@an", no nickname starts with the text, so both give banjo, Jordan. Case stays irrelevant, because both the query and the nickname are still lower-cased before comparison.

If nothing remains after the first character is removed, every nickname starts with the empty string, so all users stay in loaded order as they do now. A nickname that starts with the text and also repeats it later must appear only once, which the else-if guarantees. The branch for a bare '@' copies all of mentionUsers and needs no ranking. A test should pin down the mixed case above, the order within each group, and that no match is lost or duplicated. The order now carries meaning, so I also want it stated at the filteredUsers field.

@@ -81,6 +81,10 @@
      */
     private MentionAdapter mentionAdapter;
     private ArrayList<MentionModel> mentionUsers;     // 전체 유저 목록
+    /**
+     * Rows in display order: while a query is typed, nicknames starting with it come before those
+     * that only contain it, and each group keeps the order of mentionUsers.
+     */
     private ArrayList<MentionModel> filteredUsers;    // 필터된 유저 목록
     private boolean mentionShowing = false;       // 멘션 리스트 표시 중 여부
 
@@ -302,14 +306,20 @@
             filteredUsers.addAll(mentionUsers);
             mentionAdapter.notifyDataSetChanged();
         } else {
-            query = query.substring(1);
+            query = query.substring(1).toLowerCase();
             filteredUsers.clear();
+            // Matches past the start of the nickname wait here until all prefix matches are in.
+            ArrayList<MentionModel> innerMatches = new ArrayList<MentionModel>();
             for (int i = 0; i < mentionUsers.size(); i++) {
                 MentionModel model = mentionUsers.get(i);
-                if (model.nickname.toLowerCase().contains(query.toLowerCase())) {
+                String nickname = model.nickname.toLowerCase();
+                if (nickname.startsWith(query)) {
                     filteredUsers.add(model);
-                }
-            }
+                } else if (nickname.contains(query)) {
+                    innerMatches.add(model);
+                }
+            }
+            filteredUsers.addAll(innerMatches);
             mentionAdapter.notifyDataSetChanged();
         }
     }
